The splash screen can leave at the wrong moment or not at all. If the host config comes back false, or one of the two startup results never arrives, the user stays on it for good. If the user opens the page behind the cover, or backs out, the pending exit still fires and opens main or login on top of whatever they are doing. We want the splash to leave exactly once, only while it is in front, and to stop waiting after about fifteen seconds, using whatever login answer it has by then.

The splash depends on two results, the boot image and the login check, and showCountDownIfReady does nothing until both bootImgLoaded and loginChecked are true. That guard is sound about order, because whichever result comes second passes it. It says nothing about a result that never comes. The host-config observer makes this worse: its own comment says that false leaves the splash waiting, and in that case loadStartupData is not called from there, so neither result is likely to turn up.

The second weakness is at the other end. Once there is a reason to leave, routeAfterSplash acts straight away and without conditions. It is reached from the countdown's finish callback, from the early tap that the comment beside that callback mentions, and from a one-second delayed call when there is no usable image. None of these asks whether the splash is still the thing the user is looking at, or whether the activity is already on its way out.

The cover makes that a normal case and not a rare one. When the boot image has a link, tapping the cover opens a web page and deliberately leaves the splash unfinished. The countdown has no reason to stop because of that, so it probably runs out while the user is reading, and main or login then lands on top of the page they have just chosen to open.

Take a concrete run. The boot image has a link, login answers true, the countdown starts and the user taps the cover. When the countdown ends, the present routeAfterSplash sees loggedIn as true and calls goToMain at once, over the web page. Under the new code inFront is false by then, so stage becomes HELD and nothing opens. When the user comes back, onResume sees HELD, calls routeAfterSplash again, stage becomes LEFT and main opens.

Now take a stalled run. Login answers true, but the boot image result never arrives. At present bootImgLoaded stays false, the guard returns on every call and the splash sits there indefinitely. With the new code a deadline of 15000 milliseconds is posted before the fetch starts. When it fires, routeAfterSplash finds loggedIn true and goes to main. Had login been the missing one, loggedIn would still be false and the user would land on login, which is the rule the existing comment already gives for a failed or absent check.

I could add one more boolean for each problem, but the file already has several, and the combinations become hard to reason about. What the screen really has is a sequence: waiting for results, showing the cover or the short pause, due to leave but not in front, and gone. I make that a small private enum with a single stage field. The two result flags stay, because they answer a different question, namely which of the results has arrived.

With a stage, showCountDownIfReady gets a clean first check: it only acts while the stage is WAITING. That also covers a login or image result being delivered a second time. Today both flags are already true at that point, so the guard passes again and the countdown is started again, or a second delayed route is queued. I would rather the countdown start once, whatever the view model emits later.

For the timing I want something I can cancel. The present no-image branch goes through MainThreadHelper.postDelayed with a fresh lambda, and I keep no handle on it. A plain main-looper Handler with one Runnable held in a field lets me remove the pending call. The deadline and the one-second pause both mean "leave now" when they fire, so they can share that Runnable: when both results are in, the deadline is removed, and the pause is posted only if there is no image. At most one timed exit is ever queued. MainThreadHelper then has no remaining use here, so its import goes.

I considered treating a false host config as a reason to leave immediately. I decide against it because I do not know that false is the last word; the view model may try another host and deliver true afterwards, and that would still have to be checked. Letting the deadline cover false and silence alike needs no such assumption. The cost is that a final false makes the user wait out the fifteen seconds, which is still far better than waiting without end. Calling startFetch again on false is another option, but whether it is safe to repeat depends on the view model, so I leave that alone.

The length of the deadline is a judgement. Too short, and somebody who is signed in on a slow connection is sent to login for no good reason. Too long, and the screen looks frozen. The startup chain has at least two steps, host config and then the other two results, so fifteen seconds leaves some room for both. It is a named constant next to the one-second pause, so it is easy to tune.

Being in front is tracked through onResume and onPause. I prefer that to setting a flag when the cover is tapped, because it also covers the home button, a call or anything else that takes the screen. A route that falls due in the meantime is held, not dropped. If a login answer reaches the observer before the splash resumes, loggedIn is already updated when the held route is taken, so the choice between main and login uses the newest value. The countdown does not start afresh in that case, because HELD is no longer WAITING.

Leaving exactly once needs two checks. LEFT covers the early tap and the finish callback both reaching routeAfterSplash. isFinishing covers an activity that is ending for some other reason: the user pressing back during the one-second pause, or onActivityCreateStart finishing a duplicate launch. In that last case setViewData may still run, which I have not confirmed, so onDestroy removes the Runnable as well. That also keeps a destroyed activity from being retained by the handler for up to fifteen seconds.

A few things should not move. With both results in and the splash in front, the countdown starts as before, and without an image the pause is still 1000 milliseconds. The choice between goToMain and goToLogin still rests on loggedIn alone. Several comments do need correcting, though: the header mentions no deadline and no held route, and the host-config remark promises an endless wait that no longer exists. The new overrides call super, so whatever the base class does in those callbacks still happens.

A test should pin the behaviour at these edges. With the main looper advanced by hand, a false host config opens nothing just before 15000 milliseconds and opens login at that point. A true login with no image result opens main at the same point. Pausing the activity, letting the countdown finish and resuming should open one destination, and only after the resume. Finishing the activity during the one-second pause should open nothing, and a tap followed by the finish callback should navigate once.

@@ -4,13 +4,18 @@
  * it routes after one second. setViewData starts the fetch chain. observeLiveData wires the
  * observers: a true host-config result calls loadStartupData, which feeds the two other streams.
  * The flags bootImgLoaded and loginChecked gate showCountDownIfReady so it acts only once both
- * have arrived. Routing picks the main or login route from loggedIn and finishes the activity.
+ * have arrived. A deadline posted in setViewData ends the wait if they do not both arrive in time.
+ * Routing picks the main or login route from loggedIn and finishes the activity. It happens at
+ * most once and only while the splash is in front: a route that falls due while another screen
+ * covers the splash is held until onResume. The field stage records how far this has got.
  */
 package com.talbevia.live.activity.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -18,7 +23,6 @@
 import com.talbevia.live.widght.CountDownView
 import com.quararen.imageloader.ImageLoader
 import com.quararen.prouter.PRouter
-import com.quararen.ut.MainThreadHelper
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.bean.BootImg
 import com.galmeto.base.bean.WebTransportModel
@@ -33,26 +37,52 @@
     private var loginChecked: Boolean = false
     private var bootImgLoaded = false
 
+    private var stage = Stage.WAITING
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Shared by the deadline and the pause without an image, so at most one timed exit is queued.
+    private val routeTask = Runnable { routeAfterSplash() }
+
     /**
      * Both the boot-image and login observers call this, and whichever result arrives second
-     * passes the guard, so the order of the two results does not matter.
+     * passes the guard, so the order of the two results does not matter. Results that arrive
+     * after the wait has ended do not start the countdown again.
      */
     private fun showCountDownIfReady(){
+        if (stage != Stage.WAITING) return
         if (!bootImgLoaded || !loginChecked) return
+        stage = Stage.SHOWING
+        // Both results are in, so the deadline no longer applies.
+        splashHandler.removeCallbacks(routeTask)
         if (bootImg != null) {
             cdvTime.visibility = View.VISIBLE
             cdvTime.b()
         } else {
             // With no usable boot image, the splash stays visible for one second before routing.
-            MainThreadHelper.postDelayed({ routeAfterSplash() }, 1000)
+            splashHandler.postDelayed(routeTask, NO_IMAGE_DELAY_MS)
         }
     }
 
     /**
      * loggedIn stays false unless the login result delivered true, so a failed or absent check
      * leads to the login route.
+     *
+     * Every way out of the splash ends here. The first call made while the splash is in front
+     * leaves; a call made while it is covered is remembered and repeated by onResume.
      */
     private fun routeAfterSplash() {
+        // isFinishing also covers the user backing out before the route falls due.
+        if (stage == Stage.LEFT || isFinishing) return
+        splashHandler.removeCallbacks(routeTask)
+        if (!inFront) {
+            stage = Stage.HELD
+            return
+        }
+        stage = Stage.LEFT
         if (loggedIn) {
             goToMain()
         } else {
@@ -71,7 +101,8 @@
     }
 
     override fun observeLiveData() {
-        // Only a true value starts loading; false leaves the splash waiting.
+        // Only a true value starts loading; after false the splash waits for a later true value
+        // or for the deadline, whichever comes first.
         viewModel.hostConfigLiveData.observe(this, Observer { success ->
             if (success!!) {
                 viewModel.loadStartupData()
@@ -92,7 +123,8 @@
                 ImageLoader.with(this).e(it.image).into(ivCover)
                 if ( it.href.isNotEmpty()){
                     // The cover is clickable only when it has a link; the listener opens the web
-                    // page without finishing the splash.
+                    // page without finishing the splash. A route that falls due while the page is
+                    // open is held until the user comes back.
                     ivCover.setOnClickListener { _ ->
                         val webModel = WebTransportModel()
                         webModel.url = it.href
@@ -127,6 +159,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The route fell due while another screen was in front, so it is taken now.
+        if (stage == Stage.HELD) {
+            routeAfterSplash()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A timed exit must not outlive the activity.
+        splashHandler.removeCallbacks(routeTask)
+        super.onDestroy()
+    }
+
     @SuppressLint("LogNotTimber")
     override fun setViewData(savedInstanceState: Bundle?) {
         // Tapping the countdown routes early only when cdvTime.a() returns true, and it calls
@@ -139,11 +191,13 @@
         }
         cdvTime.a(object : CountDownView.OnCountDownFinishListener {
             // The countdown view invokes this listener method, which routes the same way as the
-            // early tap.
+            // early tap. If both happen, routeAfterSplash ignores the second.
             override fun a() {
                 routeAfterSplash()
             }
         })
+        // The deadline is set before the fetch, so it also covers a host config that never comes.
+        splashHandler.postDelayed(routeTask, STARTUP_DEADLINE_MS)
         // This starts the chain: host config first, then the login check and the boot image.
         viewModel.startFetch()
     }
@@ -152,4 +206,23 @@
 
     override fun isToolBarEnable(): Boolean = false
 
+    private enum class Stage {
+        // At least one of the two results is still missing.
+        WAITING,
+        // Both results are in; the countdown or the short pause is running.
+        SHOWING,
+        // It is time to leave, but another screen is in front.
+        HELD,
+        // The next screen has been opened.
+        LEFT
+    }
+
+    companion object {
+        // How long the splash stays visible when there is no usable boot image.
+        private const val NO_IMAGE_DELAY_MS = 1000L
+
+        // The longest the splash waits for the two results before it routes without them.
+        private const val STARTUP_DEADLINE_MS = 15000L
+    }
+
 }
